The pinning test only shows the game's 60 landing on the first mode, and the 30 case leaves that pin in place. Nothing shows the pin moving up to a faster mode when only that mode is a whole multiple of the rate, or coming back down afterwards.

pinsTheModeForTheGamesRate launches against the three default modes that newProcess sets up: 1, 2 and 3 at 60, 90 and 120 Hz. It checks that mode 1 is pinned for the game's 60 and that a second later the activity logs the shadow display's mode. The 30 case in takesTheGamesNewRate only shows mode 1 staying pinned, because 30 divides 60. The 50 case in choosesAmongTheModesOfTheCurrentSize covers the fallback where nothing divides. So no test covers the main path: a new rate whose slowest whole multiple is a faster mode than the one pinned.

The natural place for this is the test that already owns the default modes. That test has the activity launched and has checked mode 1. I extend it there through panelRate, which takesTheGamesNewRate already uses, rather than setting up custom modes as the other test does. The point is that the ordinary 60/90/120 table moves the pin correctly. panelRate throws Exception, so the test method has to declare it.

The example rates 45 and 40 are chosen so that exactly one default mode divides each. At 45, 60 is 1.33 times and 120 is 2.67 times, so only 90 (2 times) qualifies and mode 2 must be pinned. At 40, 60 is 1.5 times and 90 is 2.25 times, so only 120 (3 times) qualifies and mode 3 must be pinned. Returning to 60 must bring the pin back to mode 1, because 60 is slower than 120, which is also a multiple. Each move also votes the new rate on the surface, so votes(45) and votes(40) must each be 1.

For 60 I compare against the count taken just before the call. The launch has already voted 60 once, and the earlier idle of a second may have left other lines in the log. Asserting an increase of exactly one keeps the test independent of that history. Nothing else in the file has to change: pinned, votes and panelRate already do what the new checks need.

@@ -161,7 +161,7 @@
     }
 
     @Test
-    public void pinsTheModeForTheGamesRate()
+    public void pinsTheModeForTheGamesRate() throws Exception
     {
         MainActivity a = launch().get();
         // Mode 1 is 60 Hz, the slowest rate that is a whole multiple of the game's 60.
@@ -172,6 +172,20 @@
         // A second of looper time later the activity logs the mode again, and the shadow display
         // still reports mode 0.
         assertTrue(log("wod-java").contains("display: a second later mode 0 60.0 Hz"));
+
+        // 45 divides only 90 (60 and 120 are 1.33 and 2.67 times it), so mode 2 takes over.
+        panelRate(45);
+        assertEquals(2, pinned(a));
+        assertEquals(1, votes(45));
+        // 40 divides only 120 (60 and 90 are 1.5 and 2.25 times it), so mode 3 takes over.
+        panelRate(40);
+        assertEquals(3, pinned(a));
+        assertEquals(1, votes(40));
+        // back at 60 the slowest multiple is mode 1 again, and 60 is voted once more
+        long before = votes(60);
+        panelRate(60);
+        assertEquals(1, pinned(a));
+        assertEquals(before + 1, votes(60));
     }
 
     @Test
